The invite contact bottom sheet is meant to hand one contact back to the screen that opened it, but nothing holds it to one. Two quick taps on different contacts can both go through before the sheet disappears. The caller then either gets two results from one sheet or gets only the later contact. Each sheet should hand back at most one contact, the first it is told to close with, and ignore any tap or close request after that. The result key, the argument name and the normal single-tap flow must stay as they are.

A tap on a contact reaches contactsActionListener, which calls viewModel.onContactClicked every time without any condition. The answer comes back through viewModel.sideEffects, and handleSideEffect turns every CloseWithSelectedContact into a call to closeWithSelectedContact. That function posts a fragment result under R.id.request_sharing and then calls dismiss(). None of these steps asks whether this sheet has already handed back a contact.

The gap matters because the tap and the close are not one atomic step. The tap goes to the view model, and the side effect arrives through a collected stream, probably a little later. The dismissal is not instant either: DialogFragment removes the fragment with a committed transaction that runs in a later main-thread pass. Two fingers landing on two rows, or two very fast taps, can therefore produce two side effects while this fragment is still collecting. The second dismiss() is harmless, but the second setFragmentResult is not.

Take contacts A and B, tapped in that order before the sheet is gone. Under the present lines, the first side effect posts A and calls dismiss(), and the second posts B and calls dismiss() again. If the caller's result listener is started, the fragment manager delivers each result as it is set, so the caller handles A and then B. If the listener is not started, the stored result for that key is overwritten, and the caller only ever sees B. Neither outcome fits a sheet whose purpose is to select one contact.

With the new condition, the first side effect finds isContactHandedBack false, so closeWithSelectedContact sets it to true, posts A and dismisses. The side effect for B finds it true and is dropped, so the caller receives A and nothing else. A single tap on A behaves as it does now: the tap is forwarded, one result is posted under the same request key and the same ARG_CONTACT key, and the sheet is dismissed.

The decisive check belongs in handleSideEffect, because that is the last point before a result leaves the sheet. A check on the tap alone, based on whether a contact has been handed back, would not be enough: both taps may be forwarded before the first answer arrives. The check in contactsActionListener is still useful, because once a contact has been handed back there is no reason to ask the view model to process another one. It covers taps that land while the sheet is on its way out, and the side effect check covers answers that are already queued.

I considered locking the list on the first tap instead, which looks simpler. That would make the fragment assume that every onContactClicked call ends in a CloseWithSelectedContact. If the view model ever declined a contact, the sheet would stay open and ignore all further taps. Setting the flag only when a result is really being posted avoids that dead end. The cost is that the view model may still receive two calls when both taps come before the first answer, and I accept that because only one of them can produce a result.

Inside closeWithSelectedContact, the flag has to be set before setFragmentResult rather than after dismiss(). A started listener can run synchronously while the result is being set, so the sheet should already count as finished when the caller's code runs. The flag needs no synchronisation as long as clicks and the collection of side effects both run on the main thread. Clicks certainly do, and the collect helper probably does too, since its handlers work with views and the fragment manager.

The flag is a plain field on the fragment and is neither reset nor saved. FindFriendsFragment opens the sheet through showNow, and showNow constructs a new InviteContactBottomSheet on each call, so each sheet starts with the flag false. If the activity is recreated before a contact has been handed back, the new fragment instance also starts with false, which is correct because no result has been posted yet. After a result has been posted, the dismissal has already been requested, so there is no sheet left that would need a restored value. Saving the flag would add state without a case that uses it.

Callers keep everything they rely on today. ARG_CONTACT keeps its value, the signature of showNow is unchanged, and the posted bundle has the same content. The one difference a caller can notice is that a second contact from the same sheet no longer arrives. I want the comments on the companion members to state this, because whoever registers for the result reads them first, and the file header should describe the same rule.

A test should emit two CloseWithSelectedContact side effects, for A and then B, and check that exactly one result is posted and that it carries A. A second test should click a row after the first side effect has been handled and check that onContactClicked is not called again. A third should open two sheets one after the other and check that each can hand back its own contact, which pins down that the flag belongs to one sheet. The ordinary case of one tap and one result deserves a check as well.

@@ -2,8 +2,9 @@
  * Shows contacts in a bottom sheet under a title built from a name, and hands the tapped contact
  * back to the caller. A tap goes from the adapter callback to the view model's onContactClicked.
  * The view model answers with a CloseWithSelectedContact side effect, which posts the contact as a
- * fragment result under request_sharing and dismisses the sheet. The name and the contact list are
- * collected as separate streams from the same state.
+ * fragment result under request_sharing and dismisses the sheet. One sheet hands back at most one
+ * contact: the first side effect wins, and taps or side effects that follow it are ignored. The
+ * name and the contact list are collected as separate streams from the same state.
  */
 package com.elletix.whisk.features.main.findfriends.dialog
 
@@ -37,8 +38,17 @@
             ?: throw ClassCastException("Property arg_bundle has different class type")
     }
 
-    private val contactsActionListener: (ContactItem) -> Unit = {
-        viewModel.onContactClicked(it)
+    // Becomes true when this sheet posts its contact. It is never reset, because every showNow call
+    // creates a new sheet, and it is not saved, because a sheet that has posted its contact is
+    // already being dismissed.
+    private var isContactHandedBack = false
+
+    private val contactsActionListener: (ContactItem) -> Unit = { contact ->
+        // The list can still receive taps while the sheet is being dismissed. The flag is not set
+        // by the tap itself, so the list stays usable if the view model does not close the sheet.
+        if (!isContactHandedBack) {
+            viewModel.onContactClicked(contact)
+        }
     }
 
     private val adapter: InviteContactAdapter = InviteContactAdapter(contactsActionListener)
@@ -56,13 +66,21 @@
             binding.contacts.plus(adapter)
         }
         collectState()
-        // Side effects are collected here, after the list has been attached to the adapter.
+        // Side effects are collected here, after the list has been attached to the adapter. More
+        // than one can arrive before the sheet is gone, for example after two quick taps, so
+        // handleSideEffect has to cope with repeated close requests.
         collect(viewModel.sideEffects, ::handleSideEffect)
     }
 
     private fun handleSideEffect(sideEffect: InviteContactSideEffect) {
         when (sideEffect) {
-            is InviteContactSideEffect.CloseWithSelectedContact -> closeWithSelectedContact(sideEffect.item)
+            is InviteContactSideEffect.CloseWithSelectedContact -> {
+                // Both taps may have reached the view model before its first answer came back, so
+                // the check in the click listener alone does not prevent a second result.
+                if (!isContactHandedBack) {
+                    closeWithSelectedContact(sideEffect.item)
+                }
+            }
         }
     }
 
@@ -81,6 +99,9 @@
     }
 
     private fun closeWithSelectedContact(item: ContactItem) {
+        // Set before the result is posted, because a started result listener may run right away and
+        // the sheet must already count as finished by then.
+        isContactHandedBack = true
         // The caller reads the contact back under ARG_CONTACT; this works because ContactItem is
         // Serializable, which bundleOf accepts.
         setFragmentResult(R.id.request_sharing, bundleOf(ARG_CONTACT to item))
@@ -88,8 +109,16 @@
     }
 
     companion object {
+        /**
+         * Key of the selected [ContactItem] in the fragment result. A sheet posts this result at
+         * most once, and posts nothing if it is dismissed without a selection.
+         */
         const val ARG_CONTACT = "arg_contact_bundle"
 
+        /**
+         * Shows a new sheet for [bundle]. Each sheet can hand back one contact of its own,
+         * regardless of what earlier sheets have returned.
+         */
         fun showNow(fragment: Fragment, bundle: InviteContactBundle) {
             InviteContactBottomSheet().showDialog(fragment, bundle = bundle)
         }
